DialogueDetailAdapter mixes up records when it receives a null record or a record without a line list. The previous dialogue's lines stay on screen, either under the new record's header or between a header and footer that are never bound. The selected line also survives, even where that index has no line.

Without a record, the list should be completely empty. A record without lines should show only its header and footer. Once a record is set, a selection that matches no line should be dropped. A line selected before the first record arrives must still be highlighted.

The root of the problem is in setRecord. It always stores the new record, but it clears and refills items only inside record?.dialogueList?.let. If the record is null, or its dialogueList is null, that block does not run and items keeps the lines of whatever was displayed before. The comment above the block describes exactly this, so the behaviour is known, but the result on screen is wrong: record and items no longer describe the same dialogue.

The row count makes it worse. getItemCount is items.size + 2 whether or not there is a record, so a header and a footer row exist even when record is null. onBindViewHolder then skips both through record?.let. The user gets two rows that no code has filled in, or possibly recycled holders that still carry the values of an earlier record.

A concrete case shows the mix. Suppose record A has five lines and the line at index 3 is selected, and then setRecord receives record B with a null dialogueList. Today items still holds A's five lines, so getItemCount returns 7, the header and footer bind B, and the five rows between them show A's text with index 3 still highlighted. After the change, items is empty, getItemCount returns 2, and selectedPosition is -1, so only B's header and footer appear.

With setRecord(null) after record A, the present code also reports 7 rows: A's five lines between a header and a footer that onBindViewHolder leaves alone. It should report 0 rows. The same applies before any record has been set. The count is 2 at that point, for two rows with nothing to bind, and it becomes 0. I prefer an empty list to keeping the two rows, because neither of them has anything to display without a record.

In setRecord I therefore clear items unconditionally and then add the new lines if there are any. The alternative is to keep the null check and clear only when the record itself is null, but that leaves the worse case in place, where one record's header sits above another record's lines. The one thing to check is whether a caller ever passes a record without its list as a partial update and relies on the old lines staying. DialogueDetailActivity constructs the adapter and probably also calls setRecord, so that is the place to look.

The selection needs the same care, since selectedPosition is an index into items and setRecord never looks at it. Once the new lines are in place, I reset it to -1 if it is not in items.indices. I do not reset it on every call, because setRecord may well be used to refresh the record that is already on screen, and a highlighted line should survive that. The cost is that a different record that is long enough keeps the old index highlighted. The adapter has no agreed way here to tell a refresh from a switch, so I leave that to the caller.

setSelectedPosition has a related gap. It stores any index it is given and uses items.indices only to decide what to redraw. With five lines on display, setSelectedPosition(12) stores 12 and highlights nothing. If a record with twenty lines follows, the line at index 12 is drawn as selected although nobody chose it there. Under the new rule, an index without a line is stored as -1 while a record is set, so the longer record starts without a highlight. If index 3 was selected before that call, its row is still redrawn and loses its highlight, as it does today.

I make an exception while record is null. A caller may choose a line before the data has arrived, and today that works: setSelectedPosition(3) on an empty adapter stores 3, and a later record with ten lines shows index 3 as selected. Normalising every call against the empty items list would break that silently. So the index is kept as given while there is no record, and setRecord makes the final decision once the lines are known. If the next call is setRecord(null), or brings a record without lines, the pending index is dropped as well, which fits the rule that only existing lines can be selected.

In onBindViewHolder, the header, the words row and the footer each deal with a nullable record separately. With the new row count, a row exists only when a record exists, so one early return at the top replaces all three. The compiler still needs that check because the property is nullable. The words row then passes record.isCallOut instead of record?.isCallOut, which yields the same value for any non-null record. The arguments for the header and footer are otherwise unchanged.

The position arithmetic does not change. Whenever a record is present, the count is still items.size + 2, the header is at position 0 and line i is at i + 1, so notifyItemChanged(newSelected + 1) still addresses the right row. When there is no record, items is always empty, because only setRecord fills it and it now clears it first. Neither notifyItemChanged call in setSelectedPosition can then fire for a row that does not exist.

I leave rating alone. It arrives through its own setter, and clearing it in setRecord would make the result depend on the order in which a caller makes the two calls. Several comments do have to change, though: the file header, the notes on record and selectedPosition, the one inside setRecord, and the one on getItemCount. Left as they are, they would describe the old rules or omit the new ones.

Tests should pin down the row counts first: 0 before any record and after setRecord(null), 2 for a record whose dialogueList is null or empty, and 7 for one with five lines. They should also cover replacing a five-line record with one that has no list, since that is where the dialogues mix today. For the selection, I would check that an index chosen before the first record is still highlighted, that a valid index survives a refresh, and that index 12 on a five-line record does not reappear when twenty lines follow.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a dialogue record laid out as one header row, one row per dialogue
  * line and one footer row. Adapter positions are offset by the header: line i sits at position i +
- * 1 and the footer at items.size + 1. setRecord copies the record's lines into items, and
+ * 1 and the footer at items.size + 1. Without a record there are no rows at all. setRecord makes
+ * items match the record's lines and drops a selection that no longer points at one of them, and
  * setRating and setAddContactShown refresh every row. setSelectedPosition and setReplyState redraw
  * only the affected lines. Clicks and requests from the rows go back to the caller through the
  * constructor callbacks.
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<DialogueDetailAdapter.AbsDialogueDetailViewHolder>() {
 
     /**
-     * Needed to bind the header and footer; while it is null, onBindViewHolder skips both.
+     * The record on display. While it is null the adapter has no rows, because the header and
+     * footer would have nothing to show.
      */
     private var record: DialogueRecordItemModel? = null
 
@@ -42,30 +44,46 @@
     fun isAddContactShown(): Boolean = addContactShown
 
     /**
-     * An index into items, not an adapter position; -1 means no line is selected.
+     * An index into items, not an adapter position; -1 means no line is selected. While a record
+     * is set, this is either -1 or the index of an existing line. Before that it may hold an index
+     * chosen in advance, which setRecord checks once the lines are known.
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Shows the given record. A null record empties the list, and a record without a line list
+     * shows only the header and footer.
+     */
     fun setRecord(record: DialogueRecordItemModel?) {
         this.record = record
-        // A null record or a null line list leaves the previous lines in items; only a non-null
-        // list replaces them.
+        // The previous lines always go, so that a null record or a null line list cannot leave
+        // the lines of another dialogue behind.
+        items.clear()
         record?.dialogueList?.let {
-            items.clear()
             items.addAll(it)
+        }
+        // A selection that still points at a line is kept, so refreshing a record does not lose
+        // the highlight.
+        if (selectedPosition !in items.indices) {
+            selectedPosition = -1
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the line at the given index into items. While a record is set, an index without a
+     * line clears the selection; without a record the index is kept for the lines to come.
+     */
     fun setSelectedPosition(position: Int) {
         val oldSelected = selectedPosition
-        selectedPosition = position
-        if (oldSelected != position) {
+        val newSelected = if (record == null || position in items.indices) position else -1
+        selectedPosition = newSelected
+        if (oldSelected != newSelected) {
             if (oldSelected in items.indices) {
                 notifyItemChanged(oldSelected + 1)
             }
-            if (position in items.indices) {
-                notifyItemChanged(position + 1)
+            if (newSelected in items.indices) {
+                notifyItemChanged(newSelected + 1)
             }
         }
     }
@@ -95,11 +113,11 @@
     }
 
     override fun onBindViewHolder(holder: AbsDialogueDetailViewHolder, position: Int) {
+        // Rows exist only while there is a record, so one check covers every kind of row.
+        val record = this.record ?: return
         when (holder) {
             is DialogueDetailHeaderViewHolder -> {
-                record?.let {
-                    holder.bind(it, onSaveCalendar, onAddContact, isAddContactShown())
-                }
+                holder.bind(record, onSaveCalendar, onAddContact, isAddContactShown())
             }
 
             is DialogueDetailWordsViewHolder -> {
@@ -112,23 +130,21 @@
                     selectedPosition == position - 1,
                     onItemClick,
                     onWordsDetailClick,
-                    record?.isCallOut
+                    record.isCallOut
                 )
             }
 
             is DialogueDetailFooterViewHolder -> {
-                record?.let {
-                    holder.bind(it, rating, onRatingClick)
-                }
+                holder.bind(record, rating, onRatingClick)
             }
         }
     }
 
     /**
      * The two extra rows are the header and footer, so an empty record still shows both, at
-     * positions 0 and 1.
+     * positions 0 and 1. Without a record there is nothing to put in them, so there are no rows.
      */
-    override fun getItemCount(): Int = items.size + 2
+    override fun getItemCount(): Int = if (record == null) 0 else items.size + 2
 
     override fun getItemViewType(position: Int) = when {
         // The header is checked first and the footer second, so with no lines position 1 is the
